Several screens keep one instance of the media-choice dialog and show it again and again. Only the first showing is set up properly, though. The blurred backdrop stays a picture of whatever screen was under the dialog the first time. The buttons ignore any change made since then: a video button switched on later never appears. The signed state sent with the publish statistic also stays as it was. A delayed close left over from an earlier showing can also shut a newer showing early.

Each showing should look at the current screen and the current settings. Backdrop images should be released once the dialog closes.

Today all of the visual set-up lives in onCreate, and the framework runs onCreate only once per dialog instance. That covers the snapshot through captureWindowBitmap, the blur, the visibility of the three TextViews and the label on the video button. Every later show() goes straight to onStart.

Callers rely on reuse. The publish listeners keep the dialog in a field and call showWithMode each time. The chat screen keeps its dialog in pictureDialog and calls setShowVideo(true) on it. So the first showing fixes the state and every later showing inherits it.

The existing comments already admit this. setShowVideo is documented as working only before the first show, and the constructors say the flags take effect on the first show. That is a gap, not a design goal.

Take a concrete case. A dialog is built with singleMode true and allowVideo false, shown, and dismissed. Then setShowVideo(true) is called and the dialog is shown again. Under the present lines the second showing still has tv_record_video GONE, because nothing re-reads allowVideo.

The backdrop has the same problem. Say the first showing was over a screen with a 1920 px drawing cache, a 72 px status bar and a 1080 px wide display. The snapshot is 108 by 184 px, and it stays the backdrop for every later showing, even if the Activity's content has changed completely by then. signState is computed in onCreate too, so a phone that becomes signed between showings still reports "unsigned" in publish_supply_click.

The fix is to split the work by lifecycle. onCreate keeps only what must happen once: setContentView, the findViewById lookups and the click listeners. For that the view references move from locals into fields: takePhotoView, recordVideoView, selectPicView and backgroundView. The per-showing work moves to an onStart override, which Dialog calls on every show() after onCreate, including the first. I declare onStart and onStop public, the same way onCreate is declared here. Widening is always allowed, and it compiles whether BaseDialog overrides these methods or not.

onStart does four things. It recomputes signState and cancels any leftover delayed dismiss. It then takes a fresh backdrop and recomputes the buttons. onStop releases the backdrop. In the flow above, the second show() now runs onStart again, so the video button becomes VISIBLE. A new snapshot of the current Activity is taken too.

I considered re-running the existing onCreate body on every show, since the code almost invites it. That would call setContentView again, rebuild the views and re-attach listeners, which is heavier and throws away view state for no gain. Another option is to have each setter, such as setShowVideo, update the views directly. That only works if the views exist, does nothing for the stale backdrop or signState, and spreads visibility logic across setters. One place that recomputes everything at start is simpler, and every flag change is honoured at the next showing.

The button logic needs care. The present code hides buttons step by step and never makes one visible again. A refresh that only hides would still leave a button gone forever once it had been hidden. So refreshButtons computes each visibility from scratch and sets it explicitly.

The select button shows when there is a gallery, hidePicButton is false and singleMode is true. The take-photo button shows when there is an SD card and allowTakePhoto is true. The video button shows when allowVideo is true. These are exactly the conditions the old sequence of GONE calls produced. The video label keeps its rule: cover_function in multi mode and cover_function_custom otherwise.

This assumes all three views start out visible in the layout. That is probably the case, since the old code only ever hid them, but it still has to be checked against the layout file.

For the backdrop, refreshBackground first releases anything left over and then captures. As before, a null capture falls back to a white ColorDrawable. The blurred result now goes into a new field, blurredBackground, next to blurBitmap. releaseBackground clears the ImageView before recycling anything, so the view never holds a recycled bitmap.

The blur may return the snapshot itself. The false argument probably means it does not, but I can't be sure, so the blurred copy is recycled only when it is a different object, and each recycle is guarded with isRecycled. onStop runs after the dialog's window has been removed, so nothing draws these bitmaps at that point. The capture still targets the Activity's own decor view, so the dialog never ends up in its own backdrop. The comment that tied this to running before setContentView is reworded to say so.

Pending dismisses are the other cross-showing hazard. dismissDelayed posts a fresh DelayedDismissTask on closeButton every time and never cancels one. Suppose the user taps the select button and closes the dialog within the 500 ms, and the host reopens it quickly. The old task then fires and dismisses the new showing.

To prevent that, the dialog keeps the queued runnable in pendingDismiss. Every dismissDelayed call replaces any queued one, and onStart cancels one left from an earlier showing. When the task runs, it clears the reference if it is still the current one; the nested class is static, but it can reach the outer private field. One side effect is in the xunbao_edit path of the video button. It used to queue two dismisses a few microseconds apart; now the second replaces the first. The effective delay is the same, and the comment there is updated to say so.

Some edge cases remain. hide() does not go through onStop and onStart, so a hide/show pair keeps the current backdrop and buttons. That matches how Dialog works and is no worse than today. A non-Activity context still throws on the cast, now in onStart instead of onCreate; the comment keeps that warning. showWithMode still assigns takeMode after super.show(), and refreshButtons never reads takeMode, so its comment stays true. The unused time local stays in onCreate as it was. The documentation on the constructors, setShowVideo, signState, blurBitmap and dismissDelayed is updated to describe the per-show behaviour.

A test should show the dialog, dismiss it, call setShowVideo(true) and show it again, then assert that tv_record_video is VISIBLE. It should also check that img_bg holds a different bitmap than on the first showing, and that after dismissal both backdrop bitmaps are recycled and the ImageView holds no drawable.

A second test should queue a dismiss through the select button, dismiss and reshow immediately, advance the looper past 500 ms and assert the dialog is still showing. A third should check that a dialog built with singleMode false keeps tv_select_pic GONE on every showing.

@@ -73,8 +73,8 @@
      */
     private int takeMode;
     /**
-     * Filled in onCreate from the phone's signed state ("signed" or "unsigned") and sent only with
-     * the publish_supply_click event.
+     * Filled each time the dialog starts from the phone's signed state ("signed" or "unsigned")
+     * and sent only with the publish_supply_click event.
      */
     private String signState;
 
@@ -86,8 +86,9 @@
     private String source;
 
     /**
-     * Each constructor only stores its flags and sizes the window; views are not built until
-     * onCreate, so these flags take effect on the first show.
+     * Each constructor only stores its flags and sizes the window; views are built once in
+     * onCreate, and button visibility is worked out again from these flags each time the dialog
+     * starts, so flags changed between showings take effect on the next show.
      */
     public ChooseTakePictureMethodDialogNewStyle(Context context, int theme, int takeMode, boolean singleMode, boolean allowVideo, boolean allowTakePhoto) {
         super(context, theme);
@@ -157,17 +158,23 @@
     }
 
     /**
-     * allowVideo is checked only in onCreate, so this has an effect only before the first show.
+     * allowVideo is checked each time the dialog starts, so this takes effect on the next show,
+     * including when the dialog has been shown before.
      */
     public void setShowVideo(boolean showVideo) {
         this.allowVideo = showVideo;
     }
 
     /**
-     * Snapshot taken in onCreate; null when the decor view has no drawing cache, in which case the
-     * background is plain white.
+     * Snapshot taken each time the dialog starts; null when the decor view has no drawing cache,
+     * in which case the background is plain white. Recycled again when the dialog stops.
      */
     private Bitmap blurBitmap;
+    /**
+     * Blurred copy of blurBitmap shown in backgroundView while the dialog is visible; null when no
+     * snapshot could be taken or after the dialog has stopped.
+     */
+    private Bitmap blurredBackground;
 
     /**
      * 获取指定Activity的屏幕快照
@@ -225,58 +232,94 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        signState = BaseYMTApp.getApp().getPhoneInfo().isSigned() ? "signed" : "unsigned";
         long time = System.currentTimeMillis();
-        // The capture runs before setContentView, so it shows the Activity underneath rather than
-        // this dialog; a non-Activity context makes this cast throw.
-        blurBitmap = captureWindowBitmap((Activity) context);
         setContentView(R.layout.dialog_choose_take_picture_method_new_style);
-        ImageView backgroundView = (ImageView) findViewById(R.id.img_bg);
-        if (blurBitmap != null) {
-            // The blur is applied to the one-tenth-size snapshot with radius 25.
-            backgroundView.setImageBitmap(ImageBlurUtil.blur(blurBitmap, 25, false));
-        } else {
-            backgroundView.setImageDrawable(new ColorDrawable(Color.WHITE));
-        }
+        backgroundView = (ImageView) findViewById(R.id.img_bg);
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
-        TextView takePhotoView;
-        TextView recordVideoView;
-        TextView selectPicView;
         takePhotoView = (TextView) findViewById(R.id.tv_camera_photo);
         recordVideoView = (TextView) findViewById(R.id.tv_record_video);
         selectPicView = (TextView) findViewById(R.id.tv_select_pic);
         closeButton = (ImageView) findViewById(R.id.iv_close_dialog);
-        // 没有图库
-        if (!StorageManager.hasGallery()) {
-            selectPicView.setVisibility(View.GONE);
-        }
-
-        if (hidePicButton) {
-            selectPicView.setVisibility(View.GONE);
-        }
-        // 手机没有sd卡
-        if (!FileStorageUtil.hasSdCard()) {
-            takePhotoView.setVisibility(View.GONE);
-        }
         takePhotoView.setOnClickListener(this);
         recordVideoView.setOnClickListener(this);
         selectPicView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-
-        if (!allowVideo) {
-            recordVideoView.setVisibility(View.GONE);
-        }
-
-        if (!allowTakePhoto) {
-            takePhotoView.setVisibility(View.GONE);
-        }
-
-        // Multi mode hides the select button even when a gallery exists and hidePicButton is
-        // false.
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so a dialog that is kept
+     * and shown again gets a fresh background, buttons that match its current flags and the
+     * current signed state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        signState = BaseYMTApp.getApp().getPhoneInfo().isSigned() ? "signed" : "unsigned";
+        cancelPendingDismiss();
+        refreshBackground();
+        refreshButtons();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseBackground();
+    }
+
+    /**
+     * Takes a new snapshot of the host Activity and shows its blurred copy, or plain white when no
+     * snapshot is available. Any background left from an earlier showing is released first.
+     */
+    private void refreshBackground() {
+        releaseBackground();
+        // The Activity's own decor view is captured, so this dialog never appears in its own
+        // background; a non-Activity context makes this cast throw.
+        blurBitmap = captureWindowBitmap((Activity) context);
+        if (blurBitmap != null) {
+            // The blur is applied to the one-tenth-size snapshot with radius 25.
+            blurredBackground = ImageBlurUtil.blur(blurBitmap, 25, false);
+            backgroundView.setImageBitmap(blurredBackground);
+        } else {
+            backgroundView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        }
+    }
+
+    /**
+     * Detaches the background from backgroundView before recycling, so the view never holds a
+     * recycled bitmap. The blur may hand back the snapshot itself, which is then recycled once.
+     */
+    private void releaseBackground() {
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(null);
+        }
+        if (blurredBackground != null && blurredBackground != blurBitmap && !blurredBackground.isRecycled()) {
+            blurredBackground.recycle();
+        }
+        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            blurBitmap.recycle();
+        }
+        blurredBackground = null;
+        blurBitmap = null;
+    }
+
+    /**
+     * Works out the visibility of all three buttons from scratch, so a flag changed between
+     * showings, for example through setShowVideo, is honoured and a button hidden on an earlier
+     * showing can come back.
+     */
+    private void refreshButtons() {
+        // 没有图库, hidden on request, or multi mode: the select button is hidden. Multi mode hides
+        // it even when a gallery exists and hidePicButton is false.
+        boolean showSelect = StorageManager.hasGallery() && !hidePicButton && this.singleMode;
+        // 手机没有sd卡
+        boolean showTakePhoto = FileStorageUtil.hasSdCard() && allowTakePhoto;
+        selectPicView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        takePhotoView.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        recordVideoView.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
+
         if (!this.singleMode) {
-            selectPicView.setVisibility(View.GONE);
             recordVideoView.setText(context.getString(R.string.cover_function));
         } else {
             recordVideoView.setText(context.getString(R.string.cover_function_custom));
@@ -376,7 +419,7 @@
                     recordVideo();
                 }
                 // takePhotoWithCrop and recordVideo already queue a delayed dismiss, so in this
-                // case a second one is queued.
+                // case that one is replaced by a new one with the same 500 ms delay.
                 if ("xunbao_edit".equals(source)) {
                     dismissDelayed();
                 }
@@ -405,11 +448,27 @@
     }
 
     /**
+     * The dismiss currently queued on closeButton, or null; kept so that a new request replaces it
+     * and a new showing cancels one left from an earlier showing.
+     */
+    private Runnable pendingDismiss;
+
+    /**
      * Posts on closeButton, which is assigned in onCreate, so this may only be called once the
-     * dialog has been created; the dialog stays visible for 500 ms after the launch call.
+     * dialog has been created; the dialog stays visible for 500 ms after the launch call. Only one
+     * dismiss is queued at a time.
      */
     private void dismissDelayed() {
-        closeButton.postDelayed(new DelayedDismissTask(this), 500l);
+        cancelPendingDismiss();
+        pendingDismiss = new DelayedDismissTask(this);
+        closeButton.postDelayed(pendingDismiss, 500l);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && closeButton != null) {
+            closeButton.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     /**
@@ -434,6 +493,10 @@
     private int maxPicCount = 3;
     public static final int DEFAULT_MODE = 4;
     TextView titleView;
+    private TextView takePhotoView;
+    private TextView recordVideoView;
+    private TextView selectPicView;
+    private ImageView backgroundView;
     Context context;
     private ImageView closeButton;
 
@@ -478,6 +541,9 @@
 
         @Override
         public void run() {
+            if (dialog.pendingDismiss == this) {
+                dialog.pendingDismiss = null;
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
